The search-history behaviour of the word search screen is pinned down for only one side. There is a check that a word opened on the bookmark tab records the search in the bookmark history. Nothing checks the ordinary case: a word opened on the first, word tab should record the search in the word history and leave the bookmark history alone. Both directions should be covered so a mix-up in either one is caught.

The existing test builds the activity and moves the pager to the fifth page with setCurrentItem(4). It marks today's search sign task as done so typing does not reach the server, then types "ねこ". It resets WORD_BOOKMARK_KEY and WORD_HISTORY_PREFIX + 0 to empty strings and clicks a search_item view tagged with a SearchWordBean for 猫. It then expects "ねこ" under the bookmark key and an empty string under the word history key. That proves bookmark-tab searches are not written to the word history. It does not prove the reverse. If the activity wrote every search to the bookmark history, or wrote nothing at all from the word tab, no test would notice.

The missing case is the same scenario on page 0. The assertions are mirrored: "ねこ" should appear under WORD_HISTORY_PREFIX + 0 and the bookmark key should stay "". The history key is probably built from the prefix plus the page index, which is why the existing test checks index 0 as the word page's slot. Page 0 is the natural counterpart.

The setup is long and must match exactly. That includes the locale workaround, the looper idling, the sign-task preference that keeps typing off the server, clearing both keys after typing, and the tagged click view. Copying about fifteen lines into a second test would let the two drift apart. I'd rather move that sequence into a private helper that takes the page index, types "ねцo"-free plain "ねこ", clears both stores, and performs the click. Each test then calls it and keeps only its own assertions. The bookmark test calls it with 4. Its assertions stay exactly as they are, so nothing in that check is loosened.

An edge case is the pager. A freshly built activity already shows item 0, so setCurrentItem(0) is a no-op. That is harmless, and it keeps the helper uniform. The clearing still happens after typing. Typing may itself touch the history stores, and the tests should only judge what the click writes. The @Before that resets PreferenceStore's instance still runs before each test, so the word-tab test does not inherit the bookmark test's values.

With page 4, the bookmark key holds "ねこ" and the word history key holds "", as today. With page 0, the expectation is that the word history key holds "ねこ" and the bookmark key holds "". If the activity ignored the current page and always used the bookmark key, the new test would fail on its first assertion. That is exactly the regression it exists to catch.

@@ -37,10 +37,28 @@
     // not the word history.
     @Test
     public void aWordOpenedOnTheBookmarkTabIsKeptInTheBookmarkHistory() {
+        openWordTypedOnPage(4);
+
+        assertEquals("ねこ", PreferenceStore.getInstance().getString(WordSearchActivity.WORD_BOOKMARK_KEY));
+        assertEquals("", PreferenceStore.getInstance().getString(WordSearchActivity.WORD_HISTORY_PREFIX + 0));
+    }
+
+    // A word opened from the word tab (the first page) keeps the search in the word history,
+    // not the bookmark history.
+    @Test
+    public void aWordOpenedOnTheWordTabIsKeptInTheWordHistory() {
+        openWordTypedOnPage(0);
+
+        assertEquals("ねこ", PreferenceStore.getInstance().getString(WordSearchActivity.WORD_HISTORY_PREFIX + 0));
+        assertEquals("", PreferenceStore.getInstance().getString(WordSearchActivity.WORD_BOOKMARK_KEY));
+    }
+
+    // Types "ねこ" on the given page, empties both histories, then opens 猫 from the results.
+    private void openWordTypedOnPage(int page) {
         Locale.setDefault(new Locale("language")); // NewHomeActivityTest: leaves BaseActivity's hidden key unwritten
         WordSearchActivity activity = Robolectric.buildActivity(WordSearchActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        activity.viewPager.setCurrentItem(4);
+        activity.viewPager.setCurrentItem(page);
         // typing signs the day's search task, which would go to the server unless done already today
         PreferenceStore.getInstance().putString(SignTaskActivity.signStatusKeyPrefix + 3, TimeHelper.getInstance().getCurrentDate());
         activity.searchInput.setText("ねこ");
@@ -54,8 +72,5 @@
         item.setTag(word);
 
         activity.onClick(item);
-
-        assertEquals("ねこ", PreferenceStore.getInstance().getString(WordSearchActivity.WORD_BOOKMARK_KEY));
-        assertEquals("", PreferenceStore.getInstance().getString(WordSearchActivity.WORD_HISTORY_PREFIX + 0));
     }
 }
